Paging in the SMS record list goes wrong whenever requests overlap or fail. Scrolling to the end twice quickly sends two requests for the same page, and both replies can be appended. A pull-to-refresh made while a follow-up page is still loading can have the late follow-up reply mixed into the fresh list. A failed refresh or a malformed reply still moves the page counter, so pages get skipped or repeated. The list should only ever grow by the right next page, and paging state should only change when a reply is actually used.

Today loadRecord keeps no record of requests that are still running. A head load sets pageNum to 1 on the spot and sends the request. A follow-up load checks pageNum against pageCount, sends 101 if it is past the end, and otherwise sends a request for the current pageNum. Every reply, whenever it arrives, goes through getInfoFromJson. That method overwrites pageSize, pageCount and pageNum straight away and then builds a list. For a follow-up the list starts with recordList and adds the new rows.

Nothing ties a reply to the state it was requested under, and that is where the problems come from.

The first problem is a double follow-up. pageNum only advances when a reply is parsed. If the list end is reached twice before the first reply returns, both requests ask for the same pageNum. Say both ask for page 2. The first reply sets pageNum to 3 and yields old rows plus page 2. If the caller has already passed that to refreshList when the second reply is parsed, the second list is that list plus page 2 again, and the same fifty rows show twice. The caller creates the adapter with its own Handler and probably calls refreshList on each what-1 message, so this is a real path.

The second problem is a head load that overtakes a follow-up. The head load puts pageNum back to 1 before its request goes out. If the older follow-up reply arrives after the head reply has been shown, it appends the old page 2 to the fresh page 1. It also sets pageNum from that stale reply. If it arrives first, it appends to the old rows, and the head reply then replaces everything. Either way the outcome depends on arrival order, not on what the user last asked for.

The third problem is failure. A head load that fails on the network has already set pageNum to 1, while the screen still shows, say, three pages. The next scroll asks for page 1 and appends it under those rows. A reply that has valid paging numbers but a missing or malformed dataList also breaks things. The existing comment says so: pageNum is advanced before dataList is read. With pageNum 2 and a broken dataList, the Handler gets 102, but pageNum is already 3, so a retry skips page 2 for good.

I want one rule for each of these. For overlap, at most one request should count at a time. A head load always goes out and supersedes anything running. A follow-up asked for while anything is running is simply not sent. For staleness, each request remembers a generation number that head loads raise, and a reply is used only if the number still matches. For failure, the paging fields are written only after the whole reply has been read. A head load requests page 1 without touching pageNum at all.

I considered some other options. Queueing the extra follow-up instead of dropping it would ask for the page after the running one, because pageNum has moved once the running reply is read, so a double scroll would load two pages where one was wanted. Comparing the reply's pageNum with the page that was asked for would catch some stale follow-ups. It would not catch a stale head load overtaken by a newer head load, since both ask for page 1. It would also rely on the server echoing the page exactly. A counter raised by head loads catches both cases and needs nothing from the server.

In detail, two fields are added: requestGeneration, an int, and loading, a boolean. In loadRecord a head load increments requestGeneration. A follow-up returns silently if loading is true, and after that keeps the existing 101 check unchanged. I put the loading check first on purpose. Otherwise a follow-up during a head refresh could report 101 from the old pageCount, which is misleading because the running refresh is about to rewrite the paging. Then the method captures requestedPage, which is 1 for a head load and pageNum otherwise, and the current generation in final locals. It sets loading and sends requestedPage as the pageNum parameter. pageSize and type are sent as before.

In netSuccess, a reply whose generation no longer matches returns at once, before getInfoFromJson can touch any field, and the Handler gets no message. A matching reply clears loading and goes on as before: what 1 with the list, or 102 on a JSONException. netException sends 102 and clears loading only for a matching generation, and it calls super.netException in every case as it does now.

The silent paths need some thought. A dropped follow-up sends nothing, because the running request will report 1 or 102 to the same Handler. The caller's loading indicator is probably hidden by whichever message comes, but that still has to be checked in the activity's Handler. A superseded reply also sends nothing, because the newer head load will report. Dropping a stale 102 matters too. Otherwise an error could flash while a fresh refresh is still on its way. One more case: if a request never called back at all, loading would stay true and block follow-ups. A head load would still go out and reset it, so pull-to-refresh always recovers.

In getInfoFromJson, the three paging values are read into locals first, so a missing field still fails before anything is built, as it does now. The fields are assigned just before the return, after every row has parsed. The existing comment about fields changing before dataList is read becomes false, so I replace it. The per-row parsing, the name joining and the follow-up base of recordList stay exactly as they are.

Now some examples with values. Take a reply of pageSize 50, pageCount 5, pageNum 2 whose dataList is absent. Today pageNum becomes 3 and the Handler gets 102. A retry asks for page 3. With the change, pageNum stays 2, the Handler still gets 102, and the retry asks for page 2. Next, suppose the last good reply said page 3 of 3, so pageNum is 4 and pageCount is 3, and then a head load fails on the network. Today pageNum is left at 1, and the next scroll fetches page 1 under the 150 rows already shown. With the change, pageNum stays 4, and the next scroll gets 101 as it would have before the refresh.

There are also overlap cases. For a double scroll at pageNum 2, today there are two page-2 requests. With the change there is one request, and the second call returns without a message. For a follow-up still running when a head load starts, the head load raises requestGeneration from, say, 0 to 1. The follow-up's reply then carries 0, is ignored, and leaves pageNum, pageCount and pageSize as the head reply sets them.

Threading is an assumption here. The new flags are plain fields, like the existing paging fields that the callbacks already write. That is only sound if JYNetUtils delivers its callbacks on the main thread, which is probably the case since the existing code already mutates adapter state there. It is worth confirming.

Tests, with the network listener stubbed, should pin down several things. A second follow-up while one is pending sends no request and no message. A head load's reply is applied even when an older follow-up reply arrives later. That older reply produces no message and leaves the paging fields untouched. A JSONException leaves pageNum unchanged and still sends 102. A network failure on a head load keeps the previous pageNum. And a normal follow-up sequence still yields page 1, then page 1 and 2, then 101 once pageNum passes pageCount.

@@ -5,6 +5,11 @@
  * result reaches the Handler with what 1, while 101 means no more pages and 102 a failure. Each
  * append builds on whatever list refreshList last set, so calling refreshList with each result is
  * what links one page to the next.
+ *
+ * Only one request counts at a time: a follow-up load asked for while another request is still
+ * running is not sent, and a head load supersedes whatever is running, whose reply is then ignored
+ * without any message. Paging state changes only when a whole reply has been read, so a failed or
+ * ignored reply leaves the next page where it was.
  */
 package com.garsalia.yyc.adapter;
 
@@ -39,12 +44,19 @@
 	private Handler handler;
 	private List<RecordBean> recordList = new ArrayList<RecordBean>();
 	/**
-	 * Paging state, rewritten from each reply; before any reply arrives, pageCount 2 allows page 2
-	 * to be requested.
+	 * Paging state, rewritten from each reply that is read in full; before any reply arrives,
+	 * pageCount 2 allows page 2 to be requested.
 	 */
 	private String pageSize = "50";
 	private int pageNum = 1;
 	private int pageCount = 2;
+	/**
+	 * Raised by every head load; a reply is used only while this still equals the value it was
+	 * requested under.
+	 */
+	private int requestGeneration = 0;
+	/** Whether a request is running that has not been answered or superseded yet. */
+	private boolean loading = false;
 
 	public SmsRecordAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -106,21 +118,32 @@
 
 	@Override
 	public void loadRecord(final boolean isHeadLoad) {
-		// Head loads restart at page 1. Otherwise, if the last reply was page 3 of 3, pageNum is
-		// now 4 and the Handler gets 101 without a request being sent.
+		// Head loads ask for page 1 and raise requestGeneration, so that any reply still on its
+		// way is ignored. Otherwise a follow-up is not sent while a request is running, and if the
+		// last reply was page 3 of 3, pageNum is now 4 and the Handler gets 101 without a request
+		// being sent.
 		if (isHeadLoad)
-			pageNum = 1;
+			requestGeneration++;
 		else {
+			if (loading) {
+				// the running request reports to the Handler itself
+				return;
+			}
 			if (pageNum > pageCount) {
 				// no more pages
 				handler.sendEmptyMessage(101);
 				return;
 			}
 		}
+		// pageNum itself only moves when a reply is read in full, so a failed head load leaves
+		// the next follow-up asking for the page after the rows still shown.
+		final int requestedPage = isHeadLoad ? 1 : pageNum;
+		final int generation = requestGeneration;
+		loading = true;
 		String url = "http://records.example/api/client?cmd=contactRecordDetail";
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		BasicNameValuePair p1 = new BasicNameValuePair("pageSize", pageSize + "");
-		BasicNameValuePair p2 = new BasicNameValuePair("pageNum", pageNum + "");
+		BasicNameValuePair p2 = new BasicNameValuePair("pageNum", requestedPage + "");
 		BasicNameValuePair p3 = new BasicNameValuePair("type", "3");
 		parameters.add(p1);
 		parameters.add(p2);
@@ -129,6 +152,11 @@
 
 			@Override
 			public void netSuccess(JYNetEntity netEntity) {
+				if (generation != requestGeneration) {
+					// superseded by a later head load, which reports for itself
+					return;
+				}
+				loading = false;
 				try {
 					List<RecordBean> list = getInfoFromJson(netEntity.jsonObject, isHeadLoad);
 					Message msg = new Message();
@@ -145,7 +173,11 @@
 
 			@Override
 			public void netException(Throwable error, String content) {
-				handler.sendEmptyMessage(102);
+				// a superseded request's failure is not reported; the later head load reports
+				if (generation == requestGeneration) {
+					loading = false;
+					handler.sendEmptyMessage(102);
+				}
 				super.netException(error, content);
 			}
 		});
@@ -153,11 +185,11 @@
 	}
 
 	private List<RecordBean> getInfoFromJson(JSONObject json, boolean isHeadLoad) throws JSONException {
-		// These fields change before dataList is read, so a later parse failure still leaves the
-		// next page number advanced.
-		pageSize = json.getInt("pageSize") + "";
-		pageCount = json.getInt("pageCount");
-		pageNum = json.getInt("pageNum") + 1;
+		// The paging values are only read here; the fields take them after every row has been
+		// read, so a parse failure leaves the next page number where it was.
+		String newPageSize = json.getInt("pageSize") + "";
+		int newPageCount = json.getInt("pageCount");
+		int newPageNum = json.getInt("pageNum") + 1;
 		JSONArray array = json.getJSONArray("dataList");
 		List<RecordBean> list = new ArrayList<RecordBean>();
 		// For a follow-up page the returned list is the current rows plus the new ones, and only
@@ -203,6 +235,10 @@
 			recordBean.setTime(jo.getString("contactTime"));
 			list.add(recordBean);
 		}
+		// Every row has been read, so the reply's paging state now takes effect.
+		pageSize = newPageSize;
+		pageCount = newPageCount;
+		pageNum = newPageNum;
 		return list;
 	}
 
